The test for the METRO points reminder only checks the visits where the reminder must open. It says the reminder is shown once for the same points, but always clears the record before the next visit, so a reminder that pops up every time would still pass. Cover the quiet visits too: a visit before signing in, and a return to the "my" tab after each way of leaving the reminder, with nothing cleared in between. Also make sure "don't remind" is off until the user ticks it. A nagging reminder is the fault users would notice first.

The test walks one user through the reminder three times: out through the wallet button, out through the exchange button with "don't remind" ticked, and out through the close button. Every expectation about opening is positive. `reopen` leaves the "my" tab, comes back and waits up to 20000 for a `JifenMetroRemindDialog` other than the last one. Nowhere does the test visit the tab and expect nothing to happen.

The gap is plain at the comment that says the reminder is shown once for these points. The very next statement is `saveMetroNumClear(main)`, so the once-only half of that sentence is never exercised. Suppose the app opened a reminder on every visit. Under the present lines dialog A opens, the wallet button closes it, the record is cleared, `reopen` finds dialog B, and everything passes. With a visit in between that clears nothing, B turns up while A is the last one, and the test fails as it should.

There is a second, quieter hole in the condition itself. `AppHarness.shownDialog() != last` deliberately ignores the previous dialog, which is right when waiting for a new one. For a quiet visit it is not enough: if the app kept dialog A and called show on it again, the condition would stay false and the nagging would go unseen. So the quiet check also has to look at whether the last dialog is showing. The callers have just asserted that it is not, so a true value there can only mean it came back.

I put the waiting for silence in one helper, `assertQuiet`, which takes the last dialog or null. Null serves the signed-out visit, where no reminder has opened yet. The tab switching that `reopen` does moves into `revisit`, and the test for a new reminder into `isNewReminder`, so the positive and the negative checks agree on what a visit and a new reminder are. Copying the three tab lines to each quiet spot would work, but the copies could drift apart. `reopen` keeps its signature, its pause of 300 and its limit of 20000.

A negative check needs a time limit, because the tab's data probably arrives some moments after the click. Looking at the dialog straight after the click would pass for the wrong reason. I use 3000, well above the 300 pause already used for leaving the tab, and far below the 20000 allowed for a reminder that must come. There are four such waits, so a passing run gets longer by about four times that. That is acceptable for what it buys, and if the data ever loads slower than this the check becomes weaker but does not turn flaky.

The signed-out visit comes first, once the tab has a view and before the nickname is pressed. At that point the 1200 points belong to nobody the app knows, so no reminder is due. An app that opened one there would slip past the present lines, since they go directly from the view to the login screen. I check only for this kind of dialog, so an unrelated one does not upset the test.

The checkbox deserves a sharper look as well. Today the test ticks it and reads `noRemind` as "true", which would also hold if merely opening the reminder had stored "true". Asserting beforehand that the box is unticked and the stored value is not "true" ties the value to the tick. I do not demand an empty string before the tick, because "false" would be an equally honest way to store it. The preference is then read in two places, so a small `noRemind` helper carries the file name and key.

After the exchange button the quiet visit covers the user who ticked the box, with the record left alone. It cannot tell whether the tick or the once-only rule keeps the reminder away, and I do not claim that it does. The existing comment says that with no address kept the button only leads to the wallet, so no exchange should have cleared the record, though it still has to be checked that the button itself clears nothing. The same goes for closing: the record is probably written when the reminder opens, not by a particular button.

The order matters in each place. The quiet visit follows the existing assertions on the dialog and the next screen, so those still see the state directly after the press, and it precedes the next clear, since afterwards a reminder is due again. After the close button it goes last, behind the check that no screen was started.

@@ -42,6 +42,7 @@
 		// not signed in: the "my" tab's name opens the login screen
 		tabBar.getChildAt(4).performClick();
 		assertTrue(AppHarness.waitFor(() -> tabs.get(4).getView() != null, 20000));
+		assertQuiet(null); // nobody's points to remind of yet
 		tabs.get(4).getView().findViewById(R.id.tv_nickname).performClick();
 		Activity login = AppHarness.followNext();
 		assertTrue(login instanceof LoginActivity);
@@ -56,30 +57,65 @@
 		assertFalse(remind.isShowing());
 		assertTrue(AppHarness.followNext() instanceof WalletActivity);
 
-		// shown once for these points; again once the reminder's record is cleared (as an exchange clears it)
+		// shown once for these points: the next visit opens nothing
+		revisit(tabBar);
+		assertQuiet(remind);
+
+		// again once the reminder's record is cleared (as an exchange clears it)
 		NativeDataService.getInstance().saveMetroNumClear(main);
 		remind = reopen(tabBar, remind);
-		((CheckBox) remind.findViewById(R.id.jifen_remind_checkbox)).setChecked(true); // "don't remind"
-		assertEquals("true", main.getSharedPreferences("native_metro_remind_private", Context.MODE_PRIVATE)
-				.getString("noRemind", ""));
+		CheckBox dontRemind = remind.findViewById(R.id.jifen_remind_checkbox);
+		assertFalse(dontRemind.isChecked()); // off until the user ticks it
+		assertFalse("true".equals(noRemind(main)));
+		dontRemind.setChecked(true); // "don't remind"
+		assertEquals("true", noRemind(main));
 		remind.findViewById(R.id.login_receive_btn_full).performClick(); // exchange: no address kept, so the wallet
 		assertFalse(remind.isShowing());
 		assertTrue(AppHarness.followNext() instanceof WalletActivity);
+
+		// nothing was exchanged and the user asked for no reminder: the next visit opens nothing
+		revisit(tabBar);
+		assertQuiet(remind);
 
 		NativeDataService.getInstance().saveMetroNumClear(main);
 		remind = reopen(tabBar, remind);
 		remind.findViewById(R.id.img_close).performClick(); // give up
 		assertFalse(remind.isShowing());
 		assertNull(AppHarness.followNext());
+
+		// given up counts as shown: the next visit opens nothing
+		revisit(tabBar);
+		assertQuiet(remind);
 	}
 
 	/** Leaves the "my" tab and comes back to it; waits for a reminder other than the last one. */
 	private static Dialog reopen(TabBar tabBar, Dialog last) {
+		revisit(tabBar);
+		assertTrue(AppHarness.waitFor(() -> isNewReminder(last), 20000));
+		return AppHarness.shownDialog();
+	}
+
+	/** Leaves the "my" tab and comes back to it. */
+	private static void revisit(TabBar tabBar) {
 		tabBar.getChildAt(0).performClick();
 		AppHarness.waitFor(() -> false, 300);
 		tabBar.getChildAt(4).performClick();
-		assertTrue(AppHarness.waitFor(() -> AppHarness.shownDialog() instanceof JifenMetroRemindDialog
-				&& AppHarness.shownDialog() != last, 20000));
-		return AppHarness.shownDialog();
+	}
+
+	/** No reminder shows for a while: neither a new one nor the last one (null: none yet) again. */
+	private static void assertQuiet(Dialog last) {
+		assertFalse("a reminder showed though none was due", AppHarness.waitFor(
+				() -> isNewReminder(last) || (last != null && last.isShowing()), 3000));
+	}
+
+	private static boolean isNewReminder(Dialog last) {
+		return AppHarness.shownDialog() instanceof JifenMetroRemindDialog
+				&& AppHarness.shownDialog() != last;
+	}
+
+	/** The kept "don't remind" choice; empty when there is none. */
+	private static String noRemind(Activity main) {
+		return main.getSharedPreferences("native_metro_remind_private", Context.MODE_PRIVATE)
+				.getString("noRemind", "");
 	}
 }
